The search tests each look up one word on a fresh screen and stop there. Nothing covers a reader who searches again, so a second word that pushed the first out of the search history, or a category choice that leaked into the next search, would go unnoticed. The tests also never check that the router really starts the search screen, although they claim to open it that way. Please cover both repeat-search cases and have every search in this class confirm where the router sends the reader. All present checks must stay.

The header says the four tests open IndexSearchActivity through SpRouter.goSearchWord, and each one does so with the same three statements: build a bare host activity, hand the word to the router, and pass the started intent to TestSupport.open. The header's list of what they cover is a found work with the history, a finished work, a picked category and an empty page. In each of these the reader searches once. Two things a reader does all the time are missing: searching a second word, and searching again after narrowing the first results.

There is also a quieter gap in the opening steps. TestSupport.open receives IndexSearchActivity.class as its first argument, and the intent only as its second. The test therefore chooses the screen, and the router merely supplies the extras. If goSearchWord were pointed at some other activity by mistake but still carried the word in the same way, these lines would probably open the search screen regardless and stay green. That undercuts the header's claim that the word arrives as the router sends it.

I want the target check to hold for every search and not for one chosen test, and two of the new cases need to open the screen twice. Copying the three opening statements yet again, with an assertion added each time, would make the class mostly setup. So one private method, openSearch, takes the word, does the three steps and checks the target in between. The four present tests call it in place of their own copies, and their waits and assertions remain as they are. The words they pass are the same ones: 雾城, 地铁, 故事 and 没有这本书.

For the check itself I peek at the next started activity on the host's shadow and compare its component's class name with IndexSearchActivity.class.getName(). Peeking leaves the intent in the queue, so the getNextStartedActivity call that follows still takes the same intent and hands it to TestSupport.open. This relies on the router using an explicit intent, which it probably does for a screen inside the same application. If it turned out to be implicit, getComponent would return null and the check would need another form, so that is the first thing to confirm when the class runs.

Take the word 雾城 with a router that wrongly starts some other activity. Under the present lines no comparison is made, so the test goes on to open the search screen and most likely finds 雾城疑案 as usual. With the new lines the comparison expects ink.qingli.qinglireader.pages.index.IndexSearchActivity, receives the other class's name and fails before any screen opens. The failure then names the wrong target directly, which is far easier to read than a timeout while waiting for results.

The second-word case signs in as 10001, since the history lives in the storage instance keyed by the reader. It searches 雾城 and waits for 雾城疑案, then opens a new search for 地铁 and waits for 已完结. I wait on 已完结 and not on the title because the finished-work test already notes that a title alone may show among the hot words. The second screen must not show 雾城疑案, and the empty-page test already expects that title to be absent when it is not a result.

After both searches, history_search must hold exactly 雾城 and 地铁. An implementation that kept only the latest word would leave just 地铁 and fail, and one that wrote only the first would leave just 雾城 and fail too. I compare sets because I do not want to settle the order here. Newest first is the likely choice, but nothing in these tests states it, and a case that guesses the order would be pinning down something nobody has decided. A set also hides a repeated entry, but the two words differ, so that matters little in this case.

The category case needs the popup twice in the class, so I move the popup steps out of the category test into a second private method, pickCategory. It clicks all_category, lets the looper idle, takes the latest popup recorded by the application's shadow and clicks the named entry. The category test then reads as search, pick, wait, with the same condition as before: 长安月： has appeared and 星海彼岸： has gone. The comment that explains where the popup comes from moves along with the code it describes.

The carry-over case searches 故事, waits for 星海彼岸：, picks 古风 and waits until the list is narrowed. That wait matters: without it the second search could begin before the category had taken effect, and the case would prove nothing. Then it searches 故事 again on a new screen and waits for 星海彼岸： to return. If the category were kept in some shared place, the second screen would stay on 古风 works and the wait would run out.

On the second screen I ask only for 星海彼岸：. Asking for 长安月： as well would tie the case to how many rows fit on the first layout, and that has nothing to do with the question. The full-width colon stays in every title I wait for here, since it marks the start of a result row and keeps hot words from satisfying the condition.

Besides the tests, the header has to change, because it says there are four of them. I drop the count and add a sentence on the two repeat-search cases. The only new imports are Arrays and HashSet from java.util, used for the history comparison. Nothing outside this class needs to follow, as both new methods are private and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Four tests open IndexSearchActivity through SpRouter.goSearchWord from a bare host activity, so
+ * The tests open IndexSearchActivity through SpRouter.goSearchWord from a bare host activity, so
  * the word arrives as the router sends it, and then wait for the results the StubServer returns.
  * They cover a found work with the history kept per signed-in reader in LocalStorge, a finished
  * work under the default filter, narrowing by a category picked in the popup, and the empty page
- * for a word that matches nothing.
+ * for a word that matches nothing. Two more follow a reader who searches again: both words are
+ * kept in the history, and a category picked in one search does not narrow the next.
  */
 package ink.qingli.qinglireader.pages.index;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ink.qingli.qinglireader.AppTestRunner;
 import ink.qingli.qinglireader.R;
@@ -37,9 +40,7 @@
         // The reader is signed in as 10001 because the history is read back from the storage
         // instance keyed by that reader.
         TestSupport.signIn(TestSupport.server(), "10001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SpRouter.goSearchWord(host, "雾城");
-        IndexSearchActivity search = TestSupport.open(IndexSearchActivity.class, shadowOf(host).getNextStartedActivity());
+        IndexSearchActivity search = openSearch("雾城");
         View screen = search.getWindow().getDecorView();
         TestSupport.waitFor("the search result", () -> TestSupport.shows(screen, "雾城疑案"));
         assertFalse(TestSupport.shows(screen, "星海彼岸"));
@@ -52,9 +53,7 @@
     public void theDefaultFilterFindsAFinishedWork() {
         TestSupport.server();
         TestSupport.agreed();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SpRouter.goSearchWord(host, "地铁");
-        IndexSearchActivity search = TestSupport.open(IndexSearchActivity.class, shadowOf(host).getNextStartedActivity());
+        IndexSearchActivity search = openSearch("地铁");
         View screen = search.getWindow().getDecorView();
         // the result's row (the title alone may show among the hot words)
         TestSupport.waitFor("the finished work", () -> TestSupport.shows(screen, "已完结"));
@@ -66,19 +65,12 @@
     public void aCategoryPickedInThePopupFiltersTheResults() {
         TestSupport.server();
         TestSupport.agreed();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SpRouter.goSearchWord(host, "故事");
-        IndexSearchActivity search = TestSupport.open(IndexSearchActivity.class, shadowOf(host).getNextStartedActivity());
+        IndexSearchActivity search = openSearch("故事");
         View screen = search.getWindow().getDecorView();
         // The wait uses the title followed by a full-width colon, which is the start of a result
         // row's text.
         TestSupport.waitFor("the results", () -> TestSupport.shows(screen, "星海彼岸："));
-        screen.findViewById(R.id.all_category).performClick();
-        TestSupport.idle();
-        // The category list opens in a PopupWindow, taken as the latest one recorded by the
-        // application's shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestSupport.clickable(popup, "古风").performClick();
+        pickCategory(screen, "古风");
         // One wait covers both sides: the category's work has appeared and the earlier result is
         // gone; another work of the category is then checked too.
         TestSupport.waitFor("the category's works", () -> TestSupport.shows(screen, "长安月：") && !TestSupport.shows(screen, "星海彼岸："));
@@ -89,13 +81,56 @@
     public void aWordNoWorkHoldsShowsTheEmptyPage() {
         TestSupport.server();
         TestSupport.agreed();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SpRouter.goSearchWord(host, "没有这本书");
-        IndexSearchActivity search = TestSupport.open(IndexSearchActivity.class, shadowOf(host).getNextStartedActivity());
+        IndexSearchActivity search = openSearch("没有这本书");
         View screen = search.getWindow().getDecorView();
         // The word matches no work, so the empty page shows and no work title from the other tests
         // appears.
         TestSupport.waitFor("the empty page", () -> TestSupport.shows(screen, "这里空空如也"));
         assertFalse(TestSupport.shows(screen, "雾城疑案"));
     }
+
+    /** I7: a second word gets its own results, and the history keeps both words. */
+    @Test
+    public void aSecondWordIsSearchedAnewAndJoinsTheHistory() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        View first = openSearch("雾城").getWindow().getDecorView();
+        TestSupport.waitFor("the first word's result", () -> TestSupport.shows(first, "雾城疑案"));
+        IndexSearchActivity search = openSearch("地铁");
+        View second = search.getWindow().getDecorView();
+        TestSupport.waitFor("the second word's result", () -> TestSupport.shows(second, "已完结"));
+        assertFalse(TestSupport.shows(second, "雾城疑案"));
+        // Compared as sets: neither word may push the other out, their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("雾城", "地铁")), new HashSet<>(LocalStorge.getInstance("10001").getList(search, "history_search")));
+    }
+
+    /** I7: a picked category narrows its own search only; the next one starts from all works. */
+    @Test
+    public void aPickedCategoryDoesNotNarrowTheNextSearch() {
+        TestSupport.server();
+        TestSupport.agreed();
+        View first = openSearch("故事").getWindow().getDecorView();
+        TestSupport.waitFor("the first results", () -> TestSupport.shows(first, "星海彼岸："));
+        pickCategory(first, "古风");
+        TestSupport.waitFor("the category's works", () -> TestSupport.shows(first, "长安月：") && !TestSupport.shows(first, "星海彼岸："));
+        View second = openSearch("故事").getWindow().getDecorView();
+        TestSupport.waitFor("the unfiltered results", () -> TestSupport.shows(second, "星海彼岸："));
+    }
+
+    /** Searches the word from a bare host activity, with the intent the router starts. */
+    private static IndexSearchActivity openSearch(String word) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SpRouter.goSearchWord(host, word);
+        // TestSupport.open is told the class, so the router's own target is checked here.
+        assertEquals(IndexSearchActivity.class.getName(), shadowOf(host).peekNextStartedActivity().getComponent().getClassName());
+        return TestSupport.open(IndexSearchActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void pickCategory(View screen, String category) {
+        screen.findViewById(R.id.all_category).performClick();
+        TestSupport.idle();
+        // The category list opens in a PopupWindow, taken as the latest one recorded by the
+        // application's shadow.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.clickable(popup, category).performClick();
+    }
 }
